API calls that fail because the network drops are only partly recognised as connectivity problems. A failed host lookup, a socket timeout or a refused connection reaches callers as NoConnectivityException. An unreachable route or a connection reset mid-call arrives as the raw java.net exception instead, so callers cannot treat it as being offline.

Every java.net socket failure should reach callers as NoConnectivityException, from coroutine and RxJava calls alike, and the two kinds of call must not be able to drift apart. HTTP errors, TLS failures, parsing failures and anything else should surface exactly as they do today.

Both call adapters translate a failed call with their own when expression. Each expression names three connectivity types: UnknownHostException, SocketTimeoutException and ConnectException. An HttpException goes to httpExceptionMapper, and every other throwable falls through to the else branch and is returned as it came in.

The gap is in the third type. ConnectException is only one subclass of java.net.SocketException, and it covers a connection attempt that is refused or cannot be completed. NoRouteToHostException is a sibling of it, not a subclass, so the ConnectException check does not match it. A connection that is reset or aborted after it has been established is usually thrown as a plain SocketException, which does not match either. Both are ordinary events on a phone that changes network or loses its signal, and both end up in the else branch.

Two inputs show the effect. With NoRouteToHostException("Host unreachable"), the present checks for lookup, timeout and connect all fail, so the caller receives that same NoRouteToHostException. With SocketException("Connection reset"), the result is again the raw exception. When SocketException is the type being checked, both inputs yield NoConnectivityException. A ConnectException still yields NoConnectivityException as well, because it is a SocketException.

I check for SocketException instead of adding NoRouteToHostException as a fourth type. Listing subclasses would still miss the reset case, since that one is normally the base class itself. The broader check makes a separate ConnectException branch redundant, so the ConnectException import gives way to the SocketException one. The other two branches have to stay: SocketTimeoutException extends InterruptedIOException and UnknownHostException extends IOException directly, so neither is a SocketException.

I considered going further and matching IOException, but that is too wide. SSLException is an IOException, and a rejected certificate is not a missing network; telling the user to check the connection would be misleading there. A malformed response can also surface as some kind of IOException, depending on the converter. Those failures should keep their own type, so the else branch remains and returns the throwable unchanged. The cost is that a reset which the TLS layer wraps in an SSLException still passes through raw. I accept that, because telling such cases apart would mean inspecting causes or messages that differ between platforms.

The rule is also written out twice, once in the CoroutineCallAdapterFactory lambda and once inside RxTransformers.mapError. The two copies agree today, but correcting them separately leaves the same trap for the next person. I therefore move the decision into one private function, callFailureMapper, which takes the throwable and the Retrofit instance, and let both lambdas call it. It sits directly above httpExceptionMapper and has the same parameter shape, so the pair reads as one step that classifies the failure and one that handles the HTTP case.

The lambdas themselves stay, and only their bodies shrink. The coroutine lambda already receives both the throwable and a parameter named retrofit. The RxJava one receives its Retrofit as the outer lambda's it and the throwable as e. Each passes on exactly what it passed to httpExceptionMapper before, so HTTP errors are handled with the same arguments and the result type is still Throwable. The factories should need no change, since the lambdas keep their parameters.

Cancellation deserves a thought, because closing a socket under a running read can produce a SocketException with a message such as "Socket closed". With the broader check that becomes NoConnectivityException too. Probably nobody observes it, because a cancelled coroutine or a disposed subscription normally no longer receives the failure. That depends on the adapters, though, so it still has to be checked against CoroutineCallAdapterFactory in particular.

There is one more visible consequence. NoConnectivityException is used here as a single shared value, so the original message and stack trace do not travel with it. That is already the case for the three types handled today, and the newly covered failures now behave the same way. Any caller that catches a raw SocketException from these calls would have to look for NoConnectivityException instead. I think such callers are unlikely, but a search for them is worthwhile. The header comment speaks only of network errors in general, so I make it name the failures that count and say that the others keep their type.

A test should drive both kinds of call with the same set of failures and expect identical results. NoRouteToHostException and a plain SocketException must give NoConnectivityException, and UnknownHostException, SocketTimeoutException and ConnectException must keep doing so. An SSLHandshakeException and an IllegalStateException should come back as the same instance, which guards against the check being widened by accident. An HttpException with status 401 and no parsable body is a useful last case, because it confirms that HTTP errors still reach httpExceptionMapper.

@@ -2,16 +2,17 @@
  * Builds the Kodein module that supplies the app's HTTP stack: one OkHttpClient singleton and one
  * Retrofit singleton built on top of it. Outgoing requests pass through interceptors in the order
  * they are added: body logging, an optional extra interceptor, header injection, then error
- * reporting to analytics. Retrofit failures from both coroutine and RxJava calls go through the
- * same mapping, which turns network errors into NoConnectivityException and HTTP errors into
- * domain exceptions via httpExceptionMapper. That mapper parses the error body with Retrofit's own
- * response converter, so it depends on the body converter registered here.
+ * reporting to analytics. Retrofit failures from both coroutine and RxJava calls go through
+ * callFailureMapper, which turns lookup, timeout and socket errors into NoConnectivityException
+ * and HTTP errors into domain exceptions via httpExceptionMapper. Other failures, such as TLS or
+ * parsing errors, keep their own type. httpExceptionMapper parses the error body with Retrofit's
+ * own response converter, so it depends on the body converter registered here.
  */
 package ru.garratra.core_data.api.di
 
 import io.reactivex.schedulers.Schedulers
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -179,28 +180,13 @@
             .client(instance())
             .addCallAdapterFactory(
                 CoroutineCallAdapterFactory { e: Throwable, retrofit: Retrofit ->
-                    when (e) {
-                        is UnknownHostException -> NoConnectivityException
-
-                        is SocketTimeoutException -> NoConnectivityException
-
-                        is ConnectException -> NoConnectivityException
-
-                        is HttpException -> httpExceptionMapper(e, retrofit)
-                        else -> e
-                    }
+                    callFailureMapper(e, retrofit)
                 })
             .addCallAdapterFactory(RxCallAdapterFactoryWrapper.wrap(
                 RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
             ) { it: Retrofit ->
                 RxTransformers.mapError { e ->
-                    when (e) {
-                        is UnknownHostException -> NoConnectivityException
-                        is SocketTimeoutException -> NoConnectivityException
-                        is ConnectException -> NoConnectivityException
-                        is HttpException -> httpExceptionMapper(e, it)
-                        else -> e
-                    }
+                    callFailureMapper(e, it)
                 }
             })
             .baseUrl(settingsManager.baseUrl)
@@ -220,6 +206,29 @@
             .build()
     }
 
+}
+
+/**
+ * Maps the failure of an API call to the exception its caller sees. The coroutine and RxJava call
+ * adapters both use it, so the two kinds of call report the same failure in the same way.
+ */
+private fun callFailureMapper(
+    e: Throwable,
+    retrofit: Retrofit,
+): Throwable = when (e) {
+    // Neither of these two is a SocketException, so each needs its own branch.
+    is UnknownHostException -> NoConnectivityException
+    is SocketTimeoutException -> NoConnectivityException
+
+    // Covers ConnectException and NoRouteToHostException, as well as the plain SocketException
+    // thrown when an established connection is reset or aborted.
+    is SocketException -> NoConnectivityException
+
+    is HttpException -> httpExceptionMapper(e, retrofit)
+
+    // Anything else, including other IOExceptions such as TLS failures, does not mean that the
+    // network is missing and is passed through unchanged.
+    else -> e
 }
 
 /**
